Every section title in the settings list is drawn by its own full copy of the same steps: read the changed flags, check the item scope, decide whether to skip, show the text. Eight copies differ only in the title, so any change to how titles are drawn has to be repeated eight times, and one missed copy would behave differently unnoticed. We want the title-drawing steps to exist once, with each index contributing only its text. Titles, skipping, exceptions and the shared instances must stay exactly as they are, and the comments must describe the result.

The class serves twelve shared instances from one invoke method that switches on index. Eight of those indexes do nothing but show a section title: 2, 3, 4, 6, 7, 8, 9 and the default, which is where 11 lands. Each of them spells out the whole sequence: unbox the flags, cast and null-check the LazyItemScope, test the flags against the composer, then either call showTitleText or call skipToGroupEnd, and return Unit.INSTANCE.

Compared side by side, these branches vary in two things only: the number at the end of the local variable's name and the string handed to showTitleText. The condition, the scope label "$this$item", the trailing 6 and the skip call are identical everywhere. The comment in case 2 even admits that the other cases repeat it with other texts. That is a sound description of the problem, but a comment cannot keep eight copies in step.

The need is therefore about maintenance, since nothing draws wrongly today. The condition is the fragile part. The flags are masked with 17 and compared with 16, and a slip in either number in one branch would make that one title redraw needlessly or skip when it should draw. Nobody would spot that easily among eight near-identical blocks, and the compiler has no opinion on it.

My approach is to let the title cases do only what is specific to them. Each assigns its text to a local called title and breaks. Right after the switch there is one block that reads the flags, checks the scope, decides about skipping and draws whatever text was chosen. Cases that do not show a title keep returning from inside the switch, so they never reach that block.

The obvious alternative is a private helper taking the text, the scope, the composer and the flags. I decide against it because of checkNotNullParameter. Kotlin's Intrinsics builds the message of its NullPointerException from the method that called it, so moving the check into a helper would change the reported method from invoke to the helper's name. It is a small difference, but the aim is that no exception changes, and staying inside invoke gives me that for free.

Another option is to store the title in a field, passed in when the instance is built. That would need a second constructor or a lookup in the existing one, and index would no longer say everything about an instance. The public constructor takes just an int, and the default branch gives any unlisted value the storage title. Keeping the choice in the switch leaves both of those facts alone and adds no state to the shared instances.

I leave indexes 5 and 10 out of the shared block. They place a cached composable from SettingsComposableCache instead of a title, so they need a different call at the end. Picking their composable up front, the way I pick a string, would also read that class's static field before the skip decision, and class loading order between the two is probably something to be careful with. String constants carry no such risk, because selecting one runs no other code.

Order of evaluation matters here. Today the composer cast comes first, then the third argument is cast to Number and unboxed, then the scope is cast and null-checked, and only then is skipping asked about. The shared block keeps precisely that sequence. The single new step in front of it is assigning a literal, which cannot throw. So a third argument that is not a Number still fails with ClassCastException before anything is said about the scope.

Take index 3 with flags 16 and a composer that reports skipping. In the present case 3, 16 & 17 is 16, so the first half of the condition is false, skipping() returns true, and skipToGroupEnd runs. Under the new lines the switch sets title to "Ayuda" and breaks, the shared block computes the same 16, asks the same question and calls skipToGroupEnd. Both return Unit.INSTANCE, and the text is never used.

Now take index 11 with flags 17 and the same composer. Today it reaches the default branch, 17 & 17 is 17, which is not 16, so showTitleText is called with "Almacenamiento", the composer and 6, without skipping() being consulted. With the new lines the default sets that same text, breaks, and the shared block takes the drawing side for the same reason. An instance built with index 12 follows the identical path before and after.

The new shape has one hazard of its own: a forgotten break. Without it in case 4, control would run on into case 5, and without it in case 7 the text of case 8 would overwrite the right one. A missing assignment is safer, because title has no initial value and the compiler rejects reading it after the switch unless every path that breaks has set it. I deliberately declare it without a default such as null, so that this protection holds.

Some comments have to move with the code. The class comment says that every case checks the flags first, which stops being accurate once the title cases only choose a text, so it should describe the shared block. The remarks in case 2 about the unused receiver and about the repetition belong with that block now, and the repetition remark loses its point altogether. The comment saying that index 11 and any unknown index land in the default stays true.

Callers should notice nothing. SettingsComposableCache picks up the eight title instances by their constant names, and ActionButtonLambdas takes the two button ones; none of those names, nor the constructor or the invoke signature, is touched. The import list does not change either, since the shared block uses the same types that the eight branches use.

A test should pin the mapping first: for each of the eight title indexes, and for one value beyond 11, flags of 0 must lead to exactly the expected text. Then, for at least one title index, flags 16 with a skipping composer must call skipToGroupEnd and draw nothing, while flags 16 with a composer that is not skipping must draw. Finally, a null scope must give a NullPointerException, and a wrong flags type combined with a null scope must give ClassCastException, which fixes the order of the checks.

@@ -2,8 +2,9 @@
  * Draws the small pieces of the settings list and the account row from one class. Twelve shared
  * instances differ only in index, and invoke switches on it. Indexes 0 and 1 render button labels
  * inside a TextButton scope. Indexes 5 and 10 place a cached composable from
- * SettingsComposableCache in an item container, and the rest render a section title. Every case
- * first checks the changed flags and the composer to decide whether it may skip.
+ * SettingsComposableCache in an item container. The rest only choose a section title, which one
+ * shared block after the switch draws. Every path first checks the changed flags and the composer
+ * to decide whether it may skip.
  */
 package app.setup;
 
@@ -47,6 +48,9 @@
     @Override // functions.Action3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
+        // Set only by the title cases, which break to the shared block below the switch. It has no
+        // initial value, so a case that breaks without choosing a title does not compile.
+        String title;
         // The scope cast enforces the receiver type. Indexes 0 and 1 need a ButtonScope and all
         // others a LazyItemScope, so a wrong pairing throws ClassCastException before drawing. A
         // null scope throws from checkNotNullParameter instead.
@@ -78,35 +82,14 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                int iIntValue3 = ((Number) obj3).intValue();
-                // The LazyItemScope receiver is only null-checked; no case uses it while drawing.
-                Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
-                if ((iIntValue3 & 17) != 16 || !composer.skipping()) {
-                    // Section title through ComposeUtils.showTitleText; cases 3, 4, 6 to 9 and the
-                    // default repeat this with other texts.
-                    ComposeUtils.showTitleText("Cuenta", composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                title = "Cuenta";
+                break;
             case 3:
-                int iIntValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
-                if ((iIntValue4 & 17) != 16 || !composer.skipping()) {
-                    ComposeUtils.showTitleText("Ayuda", composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                title = "Ayuda";
+                break;
             case 4:
-                int iIntValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
-                if ((iIntValue5 & 17) != 16 || !composer.skipping()) {
-                    ComposeUtils.showTitleText("Acerca de", composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                title = "Acerca de";
+                break;
             case 5:
                 int iIntValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
@@ -120,41 +103,17 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                int iIntValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
-                if ((iIntValue7 & 17) != 16 || !composer.skipping()) {
-                    ComposeUtils.showTitleText("WhatsApp", composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                title = "WhatsApp";
+                break;
             case 7:
-                int iIntValue8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
-                if ((iIntValue8 & 17) != 16 || !composer.skipping()) {
-                    ComposeUtils.showTitleText("Tu negocio", composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                title = "Tu negocio";
+                break;
             case 8:
-                int iIntValue9 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
-                if ((iIntValue9 & 17) != 16 || !composer.skipping()) {
-                    ComposeUtils.showTitleText("Números conectados", composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                title = "Números conectados";
+                break;
             case 9:
-                int iIntValue10 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
-                if ((iIntValue10 & 17) != 16 || !composer.skipping()) {
-                    ComposeUtils.showTitleText("Notificaciones", composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                title = "Notificaciones";
+                break;
             case 10:
                 int iIntValue11 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
@@ -167,14 +126,19 @@
                 return Unit.INSTANCE;
             // Index 11 lands here, as would any index outside 0 to 11.
             default:
-                int iIntValue12 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
-                if ((iIntValue12 & 17) != 16 || !composer.skipping()) {
-                    ComposeUtils.showTitleText("Almacenamiento", composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                title = "Almacenamiento";
+                break;
         }
+        // Draws the chosen section title. This stays inside invoke because checkNotNullParameter
+        // names the calling method in its message.
+        int iIntValue3 = ((Number) obj3).intValue();
+        // The LazyItemScope receiver is only null-checked; drawing a title does not use it.
+        Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
+        if ((iIntValue3 & 17) != 16 || !composer.skipping()) {
+            ComposeUtils.showTitleText(title, composer, 6);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
